A receipt handed to the receipt screen before its layout is bound is silently dropped, so the screen can come up with its buttons working but no receipt details. The latest receipt should appear once the layout is ready, whichever of the two arrives first.

showReceipt only does its work inside a check that binding is non-null. When the check fails, the receipt is neither stored nor reported, and the caller gets no sign that nothing was drawn. onBindingCreated, for its part, sets up click listeners and then finishes without considering whether a receipt has already been delivered. The result therefore depends on the order of two events, and one of the orders loses data. The object is constructed by its presenter, which passes itself as the listener; whether that presenter can deliver a receipt early still has to be checked, but the view should not depend on it.

I want the view to remember the last receipt it was given and render it when the binding arrives. The alternative is to make the presenter wait for the binding or send the receipt again, but that spreads knowledge of layout timing to a class that only wants to say what to show. Replaying through showReceipt itself keeps a single rendering path. It is safe at the end of onBindingCreated because the listener setup just above already dereferences binding, so the field must be set by then.

Take receipt A passed while binding is null, followed by binding creation. Today the check fails, A is forgotten, and the layout stays unfilled. With the change, A is held in latestReceipt and onBindingCreated passes it to showReceipt, which now gets through the check. If A and then B arrive early, only B is rendered. If the binding comes first, no receipt is held, nothing is replayed, and a later call renders directly as it does now.

I keep the receipt after rendering instead of clearing it, so if onBindingCreated runs again with a fresh layout, that layout is filled too. One consequence is that a receipt with bad data that was ignored when early will now fail during binding, just as it would if it came later. setFullScreen stays a no-op without a binding, and the class comment has to say so separately. A test should pin down early delivery, two early receipts, and binding with no receipt.

@@ -3,7 +3,8 @@
  * toolbar title and attaches click listeners that call back through ReceiptEventListener.
  * showReceipt fills the text views and payment layout from a GourmetReceipt, and setFullScreen
  * hides or shows the toolbar and root layout while swapping the window's full-screen flags.
- * showReceipt and setFullScreen do nothing while binding is null.
+ * A receipt passed to showReceipt while binding is null is kept and rendered by
+ * onBindingCreated. setFullScreen does nothing while binding is null.
  */
 package app.gourmet.receipt.view;
 
@@ -22,6 +23,9 @@
 
 public class ReceiptViewModel extends DialogPresenter<ReceiptViewModel.ReceiptEventListener, ReceiptBinding3> implements ReceiptView
 {
+    // The last receipt passed to showReceipt, or null if there has been none.
+    private GourmetReceipt latestReceipt;
+
     public ReceiptViewModel(BaseActivity activity, ReceiptEventListener listener)
     {
         super(activity, listener);
@@ -38,12 +42,21 @@
             dataBinding.toolbar.setOnBackClickListener(new ReceiptBackClickListener(this));
             ((ReceiptBinding3) binding).contentLayout.setOnClickListener(new ToggleClickListener(this));
             ((ReceiptBinding3) binding).priceView.setOnClickListener(new EmailClickListener(this));
+
+            // The receipt may have arrived before the layout was bound, so render it now.
+            if (latestReceipt != null)
+            {
+                showReceipt(latestReceipt);
+            }
         }
     }
 
     @Override
     public void showReceipt(GourmetReceipt receipt)
     {
+        // Kept even when binding is null, so that onBindingCreated can render it later.
+        latestReceipt = receipt;
+
         if (binding != null)
         {
             ReceiptInfoBinding receiptInfoBinding = ((ReceiptBinding3) binding).agreementView;
